In the user's comment list, a comment the user has expanded snaps back to four lines as soon as its row scrolls away and returns, or whenever the list rebinds it. The arrow turns back too, so the user has to expand the same comment again. Each bind also sizes the text in two steps, so a short or recycled row can be drawn squashed for a moment before it settles. A comment should stay expanded for as long as the list holds it, and the text should appear at its final height with the arrow already in place.

Today every call to initData sets isExpand back to false, hides the arrow and clears both animations before it binds the new text. The only copy of the expand state lives in the row view. Rows are recycled by the list adapter, so the state belongs to whichever comment the view happens to show, and it is thrown away on every rebind. The like state does not have this problem because updateData writes it into the ItemUserComment itself, and the model survives rebinding. The expand state has no such home.

Measuring is done in two steps. initExpandalbeView first sets a provisional height. If getLineCount is more than maxDescripLine it uses four lines; otherwise it uses one line, and that includes the case where the text has no layout yet and reports zero lines. It then posts a Runnable that sets the real height and the arrow visibility later. It also registers an OnGlobalLayoutListener whose only action is to remove itself. The posted Runnable always computes the collapsed height. It never looks at isExpand, so even if isExpand were restored, the Runnable would collapse the text again.

Take a line height of 40 px and a six-line comment. Under the current code a bind gives 40 px or 160 px at first, depending on whether a layout exists, and then 160 px with the arrow showing. If the user expands it, the height animates to 240 px. If the row then scrolls out and back, initData collapses it to 160 px and the arrow shows unrotated. A two-line comment on a fresh row is set to 40 px first and only corrected to 80 px when the posted Runnable runs, which may be after a frame has already been drawn.

The remembered state has to live outside the row view. I cannot add a field to ItemUserComment from here, so I keep a static set of expanded comments in this class. It is built with Collections.newSetFromMap over a WeakHashMap, which means an entry goes away once the list lets go of its model. It also means the same model object bound again finds its state, which matches how the like state already behaves. When the list reloads its data with fresh model objects, the comments start collapsed again, which is what a reload should do. The set is only touched from click handlers and binding, so it stays on the UI thread and needs no locking.

I prefer keying on the model to keying on getCommentid. A static set of id strings would live for the whole process and keep growing. A weak map keyed by id strings would only keep an entry while someone held that exact String instance, and that depends on how the getter is written. One caveat remains. A hash-based map assumes the model's hashCode does not change while it is a key. updateData changes the count and the approve flag in place, so if ItemUserComment overrides hashCode using those fields, a like would lose the expand entry. I expect it does not override hashCode, but that still has to be checked.

For measuring, I replace both the placeholder height and the posted Runnable with a single pre-draw pass. An OnPreDrawListener fires after layout and before drawing. At that point getLineCount is reliable, because the line count depends on the width and not on the fixed height set earlier. If the height or the arrow visibility has to change, the listener returns false, which cancels that one draw and lets the next pass lay the row out at its final size. Nothing is ever drawn at a placeholder height. If the text already has a layout at bind time, as it usually does on a recycled row whose width is known, the height is applied immediately as well.

The listener removes itself on its first call. It takes the observer from descriptionView at that moment and checks isAlive first. This matters because a row bound before it is attached registers on a temporary observer, which is merged into the window's observer on attach. It also remembers which comment it was registered for. If the row has been rebound in the meantime, the old listener only removes itself and lets the draw go ahead, since the newer binding has its own listener.

The sizing rule goes into one helper that both paths use. Let n be the line count. Text with more than maxDescripLine lines shows the arrow, and every other text hides it. When the text overflows and the comment is collapsed, the height is maxDescripLine lines. In every other case, which covers short text and a remembered expanded comment, the height is n lines. The helper returns whether the height or the arrow visibility actually changed, and that return value is what decides whether the pre-draw pass cancels the frame. Comparing against getHeight avoids cancelling a frame when nothing changed. Because setHeight fixes the whole view height, the comparison matches what setHeight produces.

The arrow has to be restored without visibly flipping. The current code keeps it turned with a RotateAnimation that uses fillAfter. If I mixed that with setRotation, the two rotations could add up. So I also hold the restored position with a RotateAnimation from 180 to 180 degrees with a duration of zero and fillAfter set. The animated turn on a tap uses the same helper, going 0 to 180 when expanding and 180 to 0 when collapsing, just as before. initData still clears the arrow animation first, so a collapsed comment ends up with no transformation.

The arrow click listener is currently created again on each bind through findViewById. It is now registered once in initView on expandArrowLayout and calls a method that does the toggle. The toggle flips isExpand, records it in the set for infoUserComment, fires the same two analytics events, and then runs the same height animation as before. The height animation clears the running animation, reads the current height as the starting value, and moves to the line height times either the full line count or maxDescripLine. The 350 ms duration becomes a constant shared by both animations.

With the new code, the six-line comment at 40 px per line binds at 160 px with the arrow visible. After the user expands it to 240 px, it comes back from a scroll at 240 px, with the arrow visible and already turned 180 degrees, and no frame at 160 px. Tapping it again animates from 240 px to 160 px with a heightChange of -80 and removes the entry from the set. A two-line comment binds straight to 80 px with the arrow hidden.

There are a few edge cases. If a remembered comment's text turns out not to overflow, because of a different width, it simply gets n lines and no arrow. Its stale isExpand has no effect because the arrow cannot be tapped. If the user taps during an animation, the behaviour is the same as before: the animation is cleared and the new one starts from the current height. Empty text gets the height of whatever line count the layout reports, as the old Runnable did. The click listener that the list fragment puts on descriptionView, and its use of descriptionView as a popup anchor, are untouched, and so are the public fields it reads.

The class comment and the comment on isExpand say initData resets the expand state, and the comment on initExpandalbeView describes the old provisional-height scheme. All three have to be updated to describe the remembered state and the pre-draw measurement.

A test should cover several things. It should expand a long comment, bind it to a second row, and check that the height equals the full line count times the line height and that the arrow is visible. It should bind a different comment to a row that was showing an expanded one and check that the new comment comes up collapsed. It should collapse a comment and rebind it, and check that it stays collapsed. It should check that a short comment never reports a one-line height when it actually has more lines. Finally, it should drop the model list and check that nothing keeps the old models alive.

@@ -1,9 +1,10 @@
 /*
  * A list row showing one of the user's video comments: cover, title, time, comment text that
  * collapses to four lines behind an expand arrow, and a like button. After construction, initData
- * must be called to bind an ItemUserComment. It resets the expand state, schedules the text
- * measurement and registers the click and touch handlers, so a recycled row is rebound on every
- * call. Tapping the row or the video block opens a detail screen chosen by content_type. The like
+ * must be called to bind an ItemUserComment. It restores the expand state remembered for that
+ * comment, sizes the text before it is drawn and registers the click and touch handlers, so a
+ * recycled row is rebound on every call and an expanded comment stays expanded while the list
+ * keeps its model. Tapping the row or the video block opens a detail screen chosen by content_type. The like
  * button checks login and like state, sends the request, then updates the model and the view
  * locally without waiting for a reply. Touch handling only tints backgrounds and returns false, so
  * clicks still fire.
@@ -43,6 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ItemUserPageComment extends LinearLayout implements View.OnClickListener,View.OnTouchListener{
     public static final String TAG = ItemUserPageComment.class.getSimpleName();
@@ -80,9 +84,19 @@
 	 */
 	private int maxDescripLine=4;
 	/**
-	 * Toggled by the arrow click and reset to collapsed in initData.
+	 * Toggled by the arrow click and restored in initData from expandedComments.
 	 */
 	boolean isExpand;
+	/**
+	 * Comments whose text the user has expanded, so a row bound to one of them again opens it
+	 * expanded. Keys are held weakly and go away together with the list's models; only the UI
+	 * thread touches the set.
+	 */
+	private static final Set<ItemUserComment> expandedComments=Collections.newSetFromMap(new WeakHashMap<ItemUserComment, Boolean>());
+	/**
+	 * Length of the height animation and of the arrow turn.
+	 */
+	private static final int EXPAND_DURATION_MILLIS=350;
 	@SuppressLint("InflateParams")
 	public ItemUserPageComment(Context context) {
 		super(context);
@@ -106,6 +120,13 @@
 		praiseCount=(TextView)findViewById(R.id.praise_count);
 		praiseView=findViewById(R.id.praiselayout);
 		line=findViewById(R.id.commentitem_line);
+		// Registered once; the handler works on whatever comment is bound when it is tapped.
+		expandArrowLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleExpand();
+			}
+		});
 	}
 
 	/**
@@ -122,9 +143,9 @@
 		if (expandView==null) {
 			expandView=(View)findViewById(R.id.expand_view);
 		}
-		// Resets to collapsed and clears running animations, so a height or arrow animation from a
-		// previously bound comment does not carry over to this one.
-		isExpand=false;
+		// Restores the state remembered for this comment and clears running animations, so a height
+		// or arrow animation from a previously bound comment does not carry over to this one.
+		isExpand=isRememberedExpanded(info);
 		expandArrowLayout.setVisibility(View.GONE);
 		expandView.clearAnimation();
 		descriptionView.clearAnimation();
@@ -261,86 +282,116 @@
 		}	
 	}
 	/**
-	 * Sets a provisional height at once, then posts a Runnable that runs after layout, when
-	 * getLineCount is reliable. For example, at 40 px per line, 6 lines collapse to 160 px and the
-	 * arrow shows, while 2 lines get 80 px and the arrow hides.
+	 * Sizes the comment text for the bound comment before it is drawn. The arrow is put in the
+	 * remembered position at once; the height is applied right away when the text already has a
+	 * layout, and otherwise in a pre-draw pass, when getLineCount is reliable, so the text is never
+	 * drawn at a placeholder height. For example, at 40 px per line, 6 lines collapse to 160 px and
+	 * the arrow shows, 6 lines remembered as expanded get 240 px, and 2 lines get 80 px while the
+	 * arrow hides.
 	 */
 	private void initExpandalbeView() {
-		ViewTreeObserver vto = descriptionView.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		final ItemUserComment boundComment=infoUserComment;
+		setArrowFlipped(isExpand, false);
+		if (descriptionView.getLineCount()>0) {
+			applyDescriptionHeight();
+		}
+		descriptionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
-			public void onGlobalLayout() {
-				descriptionView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				
+			public boolean onPreDraw() {
+				ViewTreeObserver observer=descriptionView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				// A row rebound before it was drawn leaves this listener behind; the newer binding
+				// has its own, so the stale one only removes itself.
+				if (boundComment!=infoUserComment) {
+					return true;
+				}
+				// Cancelling this draw when the height or the arrow changed lets the next pass lay
+				// the row out at its final size.
+				return !applyDescriptionHeight();
 			}
 		});
-		// Before the first layout the line count can still be 0, so this branch usually gives a
-		// one-line placeholder height until the posted Runnable corrects it.
-		if (descriptionView.getLineCount()>maxDescripLine) {
-			descriptionView.setHeight(descriptionView.getLineHeight()*maxDescripLine);
+	}
+	/**
+	 * Sets the text height for the current isExpand and shows the arrow only when the text is
+	 * longer than maxDescripLine. Returns whether the height or the arrow visibility changed.
+	 */
+	private boolean applyDescriptionHeight() {
+		int lineCount=descriptionView.getLineCount();
+		boolean overflow=lineCount>maxDescripLine;
+		int arrowVisibility=overflow?View.VISIBLE:View.GONE;
+		boolean changed=expandArrowLayout.getVisibility()!=arrowVisibility;
+		expandArrowLayout.setVisibility(arrowVisibility);
+		int visibleLines=(overflow&&!isExpand)?maxDescripLine:lineCount;
+		int targetHeight=descriptionView.getLineHeight()*visibleLines;
+		if (descriptionView.getHeight()!=targetHeight) {
+			descriptionView.setHeight(targetHeight);
+			changed=true;
+		}
+		return changed;
+	}
+	/**
+	 * Leaves the arrow unrotated when collapsed and turns it 180 degrees about its centre when
+	 * expanded. Without animation the turned position is held by a zero-length RotateAnimation
+	 * with fillAfter, the same way the animated turn keeps its end position, so the two never add
+	 * up.
+	 */
+	private void setArrowFlipped(boolean flipped, boolean animate) {
+		expandView.clearAnimation();
+		if (!animate&&!flipped) {
+			return;
+		}
+		float toDegrees=flipped?180:0;
+		float fromDegrees=animate?180-toDegrees:toDegrees;
+		RotateAnimation animation =new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(animate?EXPAND_DURATION_MILLIS:0);
+		animation.setFillAfter(true);
+		expandView.startAnimation(animation);
+	}
+	/**
+	 * Flips isExpand, remembers it for the bound comment and animates the text height and the
+	 * arrow over EXPAND_DURATION_MILLIS.
+	 */
+	private void toggleExpand() {
+		isExpand=!isExpand;
+		rememberExpanded(infoUserComment, isExpand);
+		if (isExpand) {
+			MobclickAgent.onEvent(context, "ExpandCommentAtPersonalPageCommentList");
 		}else {
-			descriptionView.setHeight(descriptionView.getLineHeight());
-		}
-
-		descriptionView.post(new Runnable() {
+			MobclickAgent.onEvent(context, "PullupCommentAtPersonalPageCommentList");
+		}
+		descriptionView.clearAnimation();
+		// The animation is cleared first, then the current height is read, so a tap during
+		// a running animation starts from the height at that moment.
+		final int startValue = descriptionView.getHeight();
+		// With a line height of 40 px, 6 lines, and a start of 160 px, heightChange is 80, so the
+		// height grows from 160 to 240. Collapsing from 240 gives heightChange = -80.
+		int targetLines=isExpand?descriptionView.getLineCount():maxDescripLine;
+		final int heightChange = descriptionView.getLineHeight()*targetLines-startValue;
+		setArrowFlipped(isExpand, true);
+
+		// Sets the text height on each frame from interpolatedTime, which runs from 0 to
+		// 1. With startValue 160 and heightChange 80, the height is 200 at the halfway
+		// point.
+		Animation animation = new Animation() {
 			@Override
-			public void run() {
-				if (descriptionView.getLineCount()>maxDescripLine) {
-					descriptionView.setHeight(descriptionView.getLineHeight()*maxDescripLine);
-				}else {
-					descriptionView.setHeight(descriptionView.getLineHeight()*descriptionView.getLineCount());
-				}
-				
-				expandArrowLayout.setVisibility(descriptionView.getLineCount()>maxDescripLine?View.VISIBLE:View.GONE);
-			}
-		});
-		// setOnClickListener replaces the previous listener, so rebinding does not stack handlers.
-		findViewById(R.id.expandArrowLayout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				isExpand=!isExpand;
-				if (isExpand) {
-					MobclickAgent.onEvent(context, "ExpandCommentAtPersonalPageCommentList");
-				}else {
-					MobclickAgent.onEvent(context, "PullupCommentAtPersonalPageCommentList");
-				}
-				descriptionView.clearAnimation();
-				// The animation is cleared first, then the current height is read, so a tap during
-				// a running animation starts from the height at that moment.
-				final int startValue = descriptionView.getHeight();
-				final  int heightChange;
-				int durationMillis = 350;
-				if (isExpand) {
-					// With a line height of 40 px, 6 lines, and a start of 160 px, heightChange is 80, so the
-					// height grows from 160 to 240. Collapsing from 240 gives heightChange = -80.
-					heightChange = descriptionView.getLineHeight()*descriptionView.getLineCount()-startValue;
-					// Turns the arrow 180 degrees about its centre; fillAfter keeps it in the
-					// flipped position once the animation ends.
-					RotateAnimation animation =new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-					animation.setDuration(durationMillis);
-					animation.setFillAfter(true);
-					expandView.startAnimation(animation);
-				} else {
-					heightChange = descriptionView.getLineHeight()*maxDescripLine-startValue;
-					RotateAnimation animation =new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-					animation.setDuration(durationMillis);
-					animation.setFillAfter(true);
-					expandView.startAnimation(animation);
-				}
-
-				// Sets the text height on each frame from interpolatedTime, which runs from 0 to
-				// 1. With startValue 160 and heightChange 80, the height is 200 at the halfway
-				// point.
-				Animation animation = new Animation() {
-					@Override
-					protected void applyTransformation(float interpolatedTime,Transformation t) {
-						descriptionView.setHeight((int) (startValue + heightChange * interpolatedTime));
-					}
-				};
-				animation.setDuration(durationMillis);
-				descriptionView.startAnimation(animation);
-			}
-		});
+			protected void applyTransformation(float interpolatedTime,Transformation t) {
+				descriptionView.setHeight((int) (startValue + heightChange * interpolatedTime));
+			}
+		};
+		animation.setDuration(EXPAND_DURATION_MILLIS);
+		descriptionView.startAnimation(animation);
+	}
+	private static boolean isRememberedExpanded(ItemUserComment comment) {
+		return expandedComments.contains(comment);
+	}
+	private static void rememberExpanded(ItemUserComment comment, boolean expanded) {
+		if (expanded) {
+			expandedComments.add(comment);
+		}else {
+			expandedComments.remove(comment);
+		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
